On the QR scanning screen the support link appears only in auto-capture mode. In any other mode, someone whose code keeps being rejected goes from one retry alert to the next and is never offered help on the screen. Please make the link appear in those modes too once three scans in a row have been rejected, counting an empty read as a rejection. An accepted code should start the count over and hide the link again. In auto-capture mode the link should stay visible from the start, as it is today.

The support link's visibility is decided once, while the views are being set up, and from a single input. If SdkConfig.isAutoCapture is true the link is visible, otherwise it is GONE. The text and the click listener are attached in both cases, so in the other modes the link is fully prepared and simply never displayed.

The scan handler has the information that is missing there. Text that passes the checks is stored in SdkConfig.resultMessage, and everything else ends in showTimeoutDialog. That branch treats the first rejection and the tenth alike, because nothing records that an earlier scan failed. A user with a worn card or the wrong kind of code therefore gets the same alert each time, with no other way forward offered on this screen unless auto-capture happens to be on.

Showing the link in every mode from the start would be the shortest answer, but somebody chose to tie it to auto-capture, and I don't want to overturn that for people whose first scan works. Waiting for repeated failure keeps the usual screen as it is and offers help only when it is useful. Three in a row is a judgement: one bad read is ordinary, two can be bad luck, and a third suggests that the card or the code is the problem. I keep the number in a named constant so it is easy to find and adjust.

The count belongs in handleScannedCode and not inside showTimeoutDialog. That method is public and its name speaks of a timeout, so another class could call it when no text was read at all, and such a call shouldn't count as a rejected scan. In the handler's else branch the meaning is exact: a text was judged and refused. Empty text also lands there, since the handler's own description says it counts as invalid, so it adds to the count like any other bad read.

One worry is that a bad code held in front of the camera could race through three rejections in a second. The decoding queue calls the handler only while needsRestart is true, and it clears that flag just before the call. The flag probably becomes true again when the alert is answered, so each rejection should correspond to one alert the user has dealt with. That makes the count a fair measure of attempts, not of camera frames.

I want one place that decides visibility, called both from the view setup and whenever the count changes. If the handler merely set the link to visible by itself, a view rebuilt later by the same fragment would run the setup rule again and hide the link although the count is still at three. With a shared updateSupportLink, the rebuilt view reads the current count and comes out right. The count lives in the fragment object, so a completely new fragment starts from zero, which I accept for a hint of this kind.

The link has to become a field for the handler to reach it, and then it must be released in onDestroyView along with descriptionText, logoLayout and scanAnimation. A late scan result could still arrive after that point; the handler already checks scanAnimation for null for that reason. updateSupportLink therefore returns early when the link is gone, while the count itself is still stored. The handler already touches views directly on the success path, so changing a visibility from there makes no new demand on the calling thread.

Take a capture mode other than auto and the scanned text "hello" read three times. Today each read goes to the retry alert and the link remains GONE throughout. With the new rule the count goes 1, 2, 3; the link stays GONE for the first two and turns VISIBLE on the third, just before that alert is shown, so it is waiting when the alert closes. The alert itself appears all three times as before.

Now take two bad reads followed by a text with twelve digits, five more fields and a final field of eight digits. It passes, is stored in SdkConfig.resultMessage as now, and the count returns to 0, so two later bad reads still don't bring the link up. If the valid text comes after three bad reads, the link goes back to GONE. With isAutoCapture true, the count has no effect on what is displayed, since the first half of the condition already holds.

A test should pin down the boundary: hidden after two rejections, visible after three, and hidden again after an accepted code. It should also cover auto-capture staying visible at a count of zero, an empty read counting, a view recreated at three rejections coming up with the link shown, and a rejection with the view destroyed not failing on the link. What the click does in the other modes depends on its listener and probably on the hosting activity, so that path still has to be checked by hand in each host.

@@ -42,6 +42,18 @@
 import com.telviren.idg.sdk.widget.EkycToolbar;
 
 public class QrCodeFragment extends BaseFragment2 implements ScanQRCodeView.ScanCallback {
+    /**
+     * Number of rejected scans in a row after which the support link is shown in every capture
+     * mode.
+     */
+    private static final int SUPPORT_AFTER_REJECTED_SCANS = 3;
+
+    /**
+     * Scans rejected since the last accepted one. It belongs to the fragment, not to its view, so
+     * a recreated view still shows the link.
+     */
+    private int rejectedScans = 0;
+    private TextView supportLink;
     /**
      * Starts true and is set back to true by both enableScan and enableScanAgain.
      */
@@ -101,13 +113,10 @@
         // color on each frame.
         scanAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, QrCodeFragment::createTintFilter);
 
-        TextView tvShowDialogSupport = view.findViewById(R.id.tvShowDialogSupport);
-        // The support link is shown only in auto-capture mode.
-        tvShowDialogSupport.setVisibility(SdkConfig.isAutoCapture
-                ? View.VISIBLE
-                : View.GONE);
-        tvShowDialogSupport.setText(HtmlCompat.fromHtml(getResources().getString(R.string.ekyc_support), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        tvShowDialogSupport.setOnClickListener(new QrCodeClickListener(this, 0));
+        supportLink = view.findViewById(R.id.tvShowDialogSupport);
+        updateSupportLink();
+        supportLink.setText(HtmlCompat.fromHtml(getResources().getString(R.string.ekyc_support), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        supportLink.setOnClickListener(new QrCodeClickListener(this, 0));
 
         ImageView topLeft = view.findViewById(R.id.overlay_top_left);
         ImageView topRight = view.findViewById(R.id.overlay_top_right);
@@ -241,6 +250,7 @@
         descriptionText = null;
         logoLayout = null;
         scanAnimation = null;
+        supportLink = null;
         super.onDestroyView();
     }
 
@@ -284,7 +294,8 @@
     /**
      * Empty text skips the checks and so counts as invalid. For example, twelve digits, five more
      * fields, then eight digits passes; six fields, or a last field of seven digits, goes to the
-     * retry alert.
+     * retry alert. Each rejected text also counts toward showing the support link, and an accepted
+     * one starts that count again.
      */
     public final void handleScannedCode() {
         boolean isOnlyQrOld = false;
@@ -309,6 +320,7 @@
         if (isOnlyQrCode) {
             AppGlobals.globalQueue.execute(new QrCodeFragmentTask(this, 0));
             SdkConfig.resultMessage = scanData;
+            setRejectedScans(0);
             // scanAnimation is null once onDestroyView has run, hence the check.
             if (scanAnimation != null) {
                 scanAnimation.cancelAnimation();
@@ -318,9 +330,36 @@
             // alert.
             DialogUtils.showQrCodeAlert(requireContext(), false, new QrCodeFragmentTask(this, 1), listener);
         } else {
+            // Counted before the alert, so the link is already in place when the alert is closed.
+            setRejectedScans(rejectedScans + 1);
             showTimeoutDialog();
         }
 
+    }
+
+    /**
+     * Stores how many scans in a row have been rejected and brings the support link in line with
+     * that count.
+     */
+    private void setRejectedScans(int count) {
+        rejectedScans = count;
+        updateSupportLink();
+    }
+
+    /**
+     * Shows the support link in auto-capture mode, and in any other mode once
+     * SUPPORT_AFTER_REJECTED_SCANS scans in a row have been rejected. Otherwise the link is GONE
+     * and takes no space.
+     */
+    private void updateSupportLink() {
+        // supportLink is null once onDestroyView has run, hence the check.
+        if (supportLink == null) {
+            return;
+        }
+        boolean needsHelp = rejectedScans >= SUPPORT_AFTER_REJECTED_SCANS;
+        supportLink.setVisibility(SdkConfig.isAutoCapture || needsHelp
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     private void enableScan() {
